Course carries four integer code fields (CourseType, States, DelFlag, IsEnabled) whose meanings live only in Chinese end-of-line comments. Every caller that wants to know whether a post is deleted, needs a password, or contains images must repeat the magic numbers and guess what unlisted codes mean. The bean should expose each listed code under a readable name and answer the common questions itself: what kind of content a post holds, who may see it, and whether it can be shown at all. Stored values, setters and what gets serialized must stay exactly as they are.

Right now Course is a plain holder. CourseType, States, DelFlag and IsEnabled are public ints with getters and setters that store whatever they are given. The only record of what 0, 1, 2 and so on mean sits in the trailing comments on those fields. The class header says outright that no method checks or converts anything, so a value outside the listed ranges is kept just as given.

That leaves the interpretation to every caller. A list screen that hides deleted or disabled posts has to compare DelFlag and IsEnabled against bare numbers. A detail screen that decides between an image gallery and a player has to know that 4 means text plus images and that 2 and 3 are audio and video. Each copy of those comparisons can drift, and none of them has an obvious answer for a code the comments do not list. The bean owns the fields and the comments that define them, so it is the natural home for the meanings.

I want two things in the class. The first is a name for every listed code. The second is a small set of read-only questions built on those names. I will give the constants the field's own vocabulary: COURSE_TYPE_TEXT through COURSE_TYPE_OTHER for 0 to 6, STATES_PUBLIC through STATES_OTHER for 0 to 5, DEL_FLAG_NORMAL and DEL_FLAG_DELETED, and IS_ENABLED_NO and IS_ENABLED_YES. They will be public static final ints rather than enums. The fields stay ints, the setters stay int setters, and the wrapper classes probably fill these beans from JSON. An enum would mean either changing the field types, which breaks every caller that assigns an int today, or adding a second representation that has to be kept in sync. Static constants sit beside the ints without touching them. Common JSON mappers skip static fields, so the serialized shape does not change.

The query methods need care for the same reason. The bean is most likely serialized reflectively, and mappers that go by getters treat any get- or is-prefixed method as a property. If I added isDeleted() or isPublic(), a mapper of that kind could start writing "deleted" or "public" keys that no server expects. So the new methods deliberately avoid those prefixes and use has…, open…, limited…, requires… and canBeListed. That keeps the reflective view of the class exactly as it is now, which I will state in the comments so nobody "tidies" them into is-names later.

For CourseType I will add hasKnownCourseType, true only for 0 through 6. I will also add three content questions. hasTextContent covers plain text (0) and text with images (4). hasImageContent covers pure images (1) and text with images (4). hasMediaContent covers audio (2) and video (3). Web pages (5) and the open "other" code (6) answer false to all three, because the comments promise nothing about their body. For example, CourseType 4 gives true for both text and images and false for media. CourseType 9 gives false everywhere, including hasKnownCourseType, so a caller can tell "no images" apart from "a code we do not understand".

For DelFlag the listed codes are 0 for normal and 1 for deleted. The open question is what a 2 should mean. I lean towards safety: hasDeletedFlag answers true for anything other than DEL_FLAG_NORMAL. A post with an unexpected deletion marker should not appear in a list just because nobody anticipated the number. Today DelFlag 0 reads as normal to any caller comparing with 0. After this change, DelFlag 0 gives hasDeletedFlag false, DelFlag 1 gives true, and DelFlag 2 also gives true.

IsEnabled gets the mirrored treatment. hasEnabledFlag is true only for IS_ENABLED_YES, so 0 and any stray value count as not enabled. On top of the two flags I add canBeListed, which is true only when the post is enabled and not deleted. This is the combined check a feed most often wants. Take DelFlag 0 and IsEnabled 1: canBeListed is true. With DelFlag 0 and IsEnabled 2 it is false, because 2 is not the enabled code. With DelFlag 1 and IsEnabled 1 it is also false.

For States I add hasKnownStates for 0 through 5. The four listed visibility rules each get a question: openToEveryone for 0, limitedToAuthor for 1, limitedToFans for 2, and requiresPassword for 3. The pure-content post (4) and the "other" code (5) answer false to all four. That is intended, since they name a kind of post rather than an audience rule, and a caller that cares can still compare getStates() with STATES_CONTENT_ONLY. An unlisted value such as 7 makes hasKnownStates false and every audience question false. That means "not known to be open", which is the careful default for visibility.

I considered putting range checks into the setters. That would make the header's promise untrue in a way callers notice, because an out-of-range value would suddenly throw or be clamped. It would also do nothing for values written straight into the public fields, which the header says is allowed. Answering questions on read covers both paths equally, since every new method reads the fields, directly or through the two flag checks.

I will put each group of methods right after the setter of the field it interprets, and all the constants together at the top of the class. Someone reading CourseType's accessors then finds its helpers next to them. Nothing existing moves or changes: the field declarations, their comments, the cover-image setters with their deliberately lowercase parameters, and Id and Key all stay as they are.

The class header must be mended, because "No method checks or converts anything" stops being true in spirit once methods interpret the codes. The new wording will say that setters still neither check nor convert, so odd codes are stored as given. It will add that the named constants and the read-only query methods only interpret what is stored, and that each method documents how it treats an unlisted code.

Callers of the bean are unaffected. The index summary keeps CourseBasicInfo as a public Course field, and the pay summary still returns a Course from getCourseBasic. Everything those callers read and write today works the same way. The new members are purely additive, and no existing name changes.

A test should pin down the exact boundaries. hasKnownCourseType should be true at 0 and 6 and false at -1 and 7. hasKnownStates should be true at 0 and 5 and false at 6. CourseType 4 should answer true to both hasTextContent and hasImageContent. CourseType 5 should answer false to all three content questions. DelFlag 2 should count as deleted, IsEnabled 2 should count as not enabled, and canBeListed should be true only for DelFlag 0 with IsEnabled 1. States 3 should make requiresPassword true and openToEveryone false. Finally, the test should serialize a bean before and after and assert that the set of keys is identical, which guards the no-prefix naming choice.

@@ -2,12 +2,39 @@
  * Holds one post-style record: cover images in two forms, title, intro, body details, owner key
  * and integer codes for content type, visibility, deletion and enabled state. Every field is
  * public and also has a getter and setter, so code may use either way and both reach the same
- * value. No method checks or converts anything, so a code outside the listed ranges is stored just
- * as given.
+ * value. Setters neither check nor convert anything, so a code outside the listed ranges is stored
+ * just as given. The named code constants and the read-only query methods only interpret what is
+ * stored; each query method says how it treats a code that is not listed. The query methods avoid
+ * get/is prefixes on purpose so that reflective serializers see the same properties as before.
  */
 package com.qy.zuoyifu.bean;
 
 public class Course {
+    /** CourseType codes, as listed next to the CourseType field. */
+    public static final int COURSE_TYPE_TEXT = 0;
+    public static final int COURSE_TYPE_IMAGE = 1;
+    public static final int COURSE_TYPE_AUDIO = 2;
+    public static final int COURSE_TYPE_VIDEO = 3;
+    public static final int COURSE_TYPE_TEXT_IMAGE = 4;
+    public static final int COURSE_TYPE_WEB = 5;
+    public static final int COURSE_TYPE_OTHER = 6;
+
+    /** States codes, as listed next to the States field. */
+    public static final int STATES_PUBLIC = 0;
+    public static final int STATES_AUTHOR_ONLY = 1;
+    public static final int STATES_FANS_ONLY = 2;
+    public static final int STATES_PASSWORD = 3;
+    public static final int STATES_CONTENT_ONLY = 4;
+    public static final int STATES_OTHER = 5;
+
+    /** DelFlag codes, as listed next to the DelFlag field. */
+    public static final int DEL_FLAG_NORMAL = 0;
+    public static final int DEL_FLAG_DELETED = 1;
+
+    /** IsEnabled codes, as listed next to the IsEnabled field. */
+    public static final int IS_ENABLED_NO = 0;
+    public static final int IS_ENABLED_YES = 1;
+
     /**
      * Kept apart from CoverOri below; the two are set separately and nothing here fills one from
      * the other.
@@ -54,6 +81,34 @@
         this.CourseType = CourseType;
     }
 
+    /**
+     * True when CourseType is one of the listed codes, COURSE_TYPE_TEXT to COURSE_TYPE_OTHER.
+     */
+    public boolean hasKnownCourseType() {
+        return CourseType >= COURSE_TYPE_TEXT && CourseType <= COURSE_TYPE_OTHER;
+    }
+
+    /**
+     * True for plain text and for text combined with images; false for any other or unlisted code.
+     */
+    public boolean hasTextContent() {
+        return CourseType == COURSE_TYPE_TEXT || CourseType == COURSE_TYPE_TEXT_IMAGE;
+    }
+
+    /**
+     * True for pure images and for text combined with images; false for any other or unlisted code.
+     */
+    public boolean hasImageContent() {
+        return CourseType == COURSE_TYPE_IMAGE || CourseType == COURSE_TYPE_TEXT_IMAGE;
+    }
+
+    /**
+     * True for audio and video; false for any other or unlisted code.
+     */
+    public boolean hasMediaContent() {
+        return CourseType == COURSE_TYPE_AUDIO || CourseType == COURSE_TYPE_VIDEO;
+    }
+
     public String getCoverOri() {
         return CoverOri;
     }
@@ -86,6 +141,13 @@
         this.DelFlag = DelFlag;
     }
 
+    /**
+     * True for every code except DEL_FLAG_NORMAL, so an unlisted code counts as deleted.
+     */
+    public boolean hasDeletedFlag() {
+        return DelFlag != DEL_FLAG_NORMAL;
+    }
+
     public String getDetails() {
         return Details;
     }
@@ -118,6 +180,20 @@
         this.IsEnabled = IsEnabled;
     }
 
+    /**
+     * True only for IS_ENABLED_YES, so an unlisted code counts as disabled.
+     */
+    public boolean hasEnabledFlag() {
+        return IsEnabled == IS_ENABLED_YES;
+    }
+
+    /**
+     * True when the record is enabled and not marked deleted, as read by the two flag checks.
+     */
+    public boolean canBeListed() {
+        return hasEnabledFlag() && !hasDeletedFlag();
+    }
+
     public String getKey() {
         return Key;
     }
@@ -132,6 +208,33 @@
 
     public void setStates(int States) {
         this.States = States;
+    }
+
+    /**
+     * True when States is one of the listed codes, STATES_PUBLIC to STATES_OTHER.
+     */
+    public boolean hasKnownStates() {
+        return States >= STATES_PUBLIC && States <= STATES_OTHER;
+    }
+
+    /**
+     * The audience checks below answer true only for their own code; STATES_CONTENT_ONLY,
+     * STATES_OTHER and unlisted codes answer false to all of them.
+     */
+    public boolean openToEveryone() {
+        return States == STATES_PUBLIC;
+    }
+
+    public boolean limitedToAuthor() {
+        return States == STATES_AUTHOR_ONLY;
+    }
+
+    public boolean limitedToFans() {
+        return States == STATES_FANS_ONLY;
+    }
+
+    public boolean requiresPassword() {
+        return States == STATES_PASSWORD;
     }
 
     public String getTitle() {
